The character style panel can only report its state in one way: every style comes back as either "apply" or "strip", whether or not the user touched it. When the dialog is opened on text whose styles are mixed, or when the owner only wants to act on what the user actually changed, there is no way to tell an untouched style from a deliberate choice. The panel should remember the state it was loaded with. It should be able to report only the styles that differ from that state, and to say whether anything changed at all. The existing full report must keep working exactly as it does now.

Today the panel has a simple round trip. setProperty reads only the SET_ keys from a Hashtable and checks a box when its key is present. For the color it also copies the value into m_nameColor and tints m_settingColor through CSSColor. getProperty then writes, for each of the six boxes, either the SET_ key or the matching REMOVE_ key. So each call writes exactly six style entries, and each one is an instruction to apply or to strip.

That is the whole problem. The result has no third state, so "the user left this alone" looks the same as "the user wants this". A dialog that opens on a selection and passes the result to the document model will re-apply or strip every style, including the ones the user never looked at. The panel is also the only object that knows what it was loaded with, since setProperty is where that state comes in. Any caller that wants to diff would have to keep its own copy of the input table and repeat the SET_/REMOVE_ pairing logic outside the panel. The existing getProperty comment also admits a second weakness. A table reused across calls can end up holding both the SET_ and the REMOVE_ key of one style, because put never removes the opposite key.

I want the panel to take a snapshot of its state at the end of setProperty. I then add a second way to read it back that reports only the styles whose box or color differs from the snapshot, plus a yes/no check on top of that. getProperty itself stays exactly as it is. Both dialogs that embed the panel call getProperty with their own table and depend on getting all six entries, so changing its output would silently change what they apply. The new behaviour must be opt-in.

I also considered folding the change into getProperty through an extra flag, or having getProperty drop the opposite key. The first muddies a method that both dialogs already use. The second changes what a reused table holds for existing callers, which the current comment documents as the actual behaviour. A separate method, getChangedProperty, keeps the old contract untouched. I only extend the getProperty comment to point at the new method as the one that clears opposite keys.

The snapshot consists of one boolean per box plus the color name: m_baseColor, m_baseNameColor, m_baseBold, m_baseItaric, m_baseUpperLine, m_baseUnderLine and m_baseStrikeLine. A separate m_hasBaseline flag records whether setProperty has ever been given a table. I record the snapshot after all the setSelected calls and after m_nameColor may have been updated, so it reflects exactly what the user sees when the dialog opens. A null table returns early before recording, so an earlier snapshot survives. I update the comment at the top of setProperty to say so, because it currently mentions only the boxes and the stored color.

Before any table has been loaded there is nothing to compare against. In that case the new method simply returns getProperty(prop). Every style then counts as changed, which is the honest answer and keeps both methods in agreement.

Once a snapshot exists, each style goes through one private helper, writeStyle, which takes the table, whether the style changed, whether the box is selected, the two keys and the value. A changed, selected style puts its SET_ key and removes its REMOVE_ key. A changed, unselected style puts its REMOVE_ key with an empty string and removes the SET_ key. An unchanged style removes both keys. Removing both matters when a caller reuses one table across calls, because the result must mean "leave this alone" for untouched styles rather than carry stale instructions. Keys of other kinds in the caller's table are never touched, just as getProperty leaves them alone, so a dialog can still collect values from several panels into one table.

The color needs one more rule. The box can stay checked while the color itself changes, because the owning dialog writes a newly chosen name straight into the public m_nameColor. CharStyleDialog does this from a "charColor" entry. So when the box is checked both times, I also compare m_nameColor with m_baseNameColor, and a different name counts as a change. I keep the comparison null-safe in a small helper, because m_nameColor is a public field that a dialog can set to whatever a lookup returns. The comparison is plain equals, so "Red" and "red" count as different. That is the conservative choice: at worst it re-applies a color that looks the same.

For the yes/no check, isModified, I want no second copy of the comparison logic. It calls getChangedProperty(null) and reports whether the fresh table is non-empty. With a snapshot, only changed styles leave a key, so an empty table means nothing changed. Without one, the fallback to getProperty fills all six entries, so it answers true, which matches "everything counts as changed".

Here is an example. setProperty receives SET_COLOR→"red" and SET_BOLD→"". Color and bold end up checked, the rest unchecked, and the snapshot records that with the name "red". The user then unchecks bold and checks underline. getProperty(null) still returns six entries: SET_COLOR→"red", REMOVE_BOLD, REMOVE_ITARIC, REMOVE_OVERLINE, SET_UNDERLINE and REMOVE_LINETHROUGH. The new method returns just REMOVE_BOLD→"" and SET_UNDERLINE→"", and isModified is true. If the owner instead only stores "blue" in m_nameColor and leaves every box alone, the new method returns a single entry, SET_COLOR→"blue".

Now a case with a reused table. It already holds REMOVE_COLOR from an earlier call, and the user has just checked color, which was unchecked when loaded. The new method puts SET_COLOR and removes REMOVE_COLOR, so the contradictory pair cannot arise for styles it reports. For styles it does not report, both keys are cleared.

Some edge cases keep their present behaviour. If the color box is checked and changed while m_nameColor is null, the put throws from Hashtable, just as getProperty already does in that situation. A panel built through the dialog constructor with a null parent has no components, so the new methods fail just as getProperty would; I do not guard against that, because it is an existing constraint of the class rather than part of this feature. setProperty with a table that has no SET_COLOR leaves m_nameColor at its previous value, "black" by default. The snapshot records that value, so it only matters if the box is later checked, and then the box change alone marks the color as changed.

One caller-dependent point is probably worth checking when the dialogs adopt the method. If a dialog assigns m_nameColor after calling setProperty, the snapshot holds the earlier name. A checked color would then report as changed even though the user chose nothing. A dialog that wants accurate results should set the name before loading, or fold it into the table it passes.

A test should pin down several things. getProperty still returns six entries regardless of the snapshot. The new method returns getProperty's result before setProperty has been called. It returns an empty table, and isModified is false, right after setProperty with no interaction. Toggling a box yields exactly one key for that style, and the opposite key is absent even in a prefilled table. An unchanged style clears both of its keys from a reused table, while unrelated keys survive. Finally, changing m_nameColor with the color box checked yields SET_COLOR with the new name.

Lastly, the header comment at the top of the file describes getProperty and m_nameColor. I extend it with a sentence about the remembered state and the changed-only report, so the overview stays complete.

@@ -5,7 +5,8 @@
  * and layoutPanel places them. setProperty checks a box when its SET_ key is present. getProperty
  * writes, for every box, either its SET_ key or its matching REMOVE_ key, so a caller can both
  * apply and strip styles. m_nameColor carries the color name from setProperty through to
- * getProperty.
+ * getProperty. setProperty also remembers the state it loads, and getChangedProperty reports only
+ * the styles that differ from that state, so a caller can leave untouched styles alone.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -83,6 +84,18 @@
 
     // 変数定義
     public String m_nameColor = "black";
+    /**
+     * State loaded by the last setProperty call that was given a table. getChangedProperty
+     * compares the boxes and the color name against it. m_hasBaseline stays false until then.
+     */
+    protected boolean m_hasBaseline = false;
+    protected boolean m_baseColor;
+    protected String m_baseNameColor;
+    protected boolean m_baseBold;
+    protected boolean m_baseItaric;
+    protected boolean m_baseUpperLine;
+    protected boolean m_baseUnderLine;
+    protected boolean m_baseStrikeLine;
 
     /**
      * 親ダイアログを指定して装飾パネルを作成します。
@@ -147,7 +160,8 @@
     public Hashtable getProperty (Hashtable prop) {
         // Filling the caller's table lets it gather values from several panels, and keys of other
         // kinds are left alone. Because put never removes the opposite key, a table reused across
-        // calls can hold both the SET_ and the REMOVE_ key of one style.
+        // calls can hold both the SET_ and the REMOVE_ key of one style. getChangedProperty
+        // clears the opposite key for every style it reports.
         Hashtable hash = prop;
         // Only when no table is supplied is a fresh one created.
         if (prop == null) {
@@ -207,6 +221,79 @@
         // SET_COLOR→"red", SET_BOLD→"" and the REMOVE_ keys for italic, overline, underline and
         // line-through, six entries in all.
         return hash;
+    }
+
+    /**
+     * setProperty で読み込んだ状態から変更された装飾だけを Hashtable 形式で返します。
+     * 変更された装飾には SET_ または REMOVE_ のキーを書き込み、変更されていない装飾の
+     * キーはどちらも取り除きます。setProperty が一度も呼ばれていない場合は
+     * getProperty と同じ結果を返します。引数<code>prop</code>の扱いは getProperty と同じです。
+     */
+    public Hashtable getChangedProperty (Hashtable prop) {
+        // Until a state has been loaded there is nothing to compare against, so every style is
+        // reported just as getProperty reports it.
+        if (!m_hasBaseline) {
+            return getProperty (prop);
+        }
+        Hashtable hash = prop;
+        if (prop == null) {
+            hash = new Hashtable ();
+        }
+
+        // 色
+        // The color also counts as changed when it stays checked but its name differs, as
+        // happens when the owning dialog stores a newly chosen name in m_nameColor.
+        boolean colorChanged = m_color.isSelected () != m_baseColor;
+        if (!colorChanged && m_color.isSelected ()) {
+            colorChanged = !sameColorName (m_nameColor, m_baseNameColor);
+        }
+        writeStyle (hash, colorChanged, m_color.isSelected (),
+            SET_COLOR, REMOVE_COLOR, m_nameColor);
+        // 太字
+        writeStyle (hash, m_bold.isSelected () != m_baseBold,
+            m_bold.isSelected (), SET_BOLD, REMOVE_BOLD, "");
+        // イタリック
+        writeStyle (hash, m_itaric.isSelected () != m_baseItaric,
+            m_itaric.isSelected (), SET_ITARIC, REMOVE_ITARIC, "");
+        // 上線
+        writeStyle (hash, m_upperLine.isSelected () != m_baseUpperLine,
+            m_upperLine.isSelected (), SET_OVERLINE, REMOVE_OVERLINE, "");
+        // 下線
+        writeStyle (hash, m_underLine.isSelected () != m_baseUnderLine,
+            m_underLine.isSelected (), SET_UNDERLINE, REMOVE_UNDERLINE, "");
+        // 打ち消し線
+        writeStyle (hash, m_strikeLine.isSelected () != m_baseStrikeLine,
+            m_strikeLine.isSelected (), SET_LINETHROUGH, REMOVE_LINETHROUGH, "");
+
+        return hash;
+    }
+
+    /**
+     * 一つの装飾について、変更があれば SET_ または REMOVE_ のキーを書き込み、
+     * 反対側のキーを取り除きます。変更がなければ両方のキーを取り除きます。
+     */
+    private static void writeStyle (Hashtable hash, boolean changed,
+        boolean selected, Integer setKey, Integer removeKey, String value) {
+        if (!changed) {
+            hash.remove (setKey);
+            hash.remove (removeKey);
+        } else if (selected) {
+            hash.remove (removeKey);
+            hash.put (setKey, value);
+        } else {
+            hash.remove (setKey);
+            hash.put (removeKey, "");
+        }
+    }
+
+    /**
+     * 二つの色名が同じかどうかを返します。どちらも null の場合は同じとみなします。
+     */
+    private static boolean sameColorName (String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals (b);
     }
 
     /**
@@ -301,7 +388,7 @@
      * 装飾パネルで設定されているプロパティをセットします。
      */
     public void setProperty (Hashtable prop) {
-        // A null table leaves every box and the stored color as they were.
+        // A null table leaves every box, the stored color and the remembered state as they were.
         if (prop == null)
             return;
 
@@ -341,5 +428,32 @@
         // 打ち消し線
         strTmp = (String) prop.get (SET_LINETHROUGH);
         m_strikeLine.setSelected (strTmp != null);
+
+        // 読み込んだ状態を変更検出の基準として記憶する
+        rememberState ();
+    }
+
+    /**
+     * 現在のチェック状態と色名を、変更検出の基準として記憶します。
+     */
+    private void rememberState () {
+        m_baseColor = m_color.isSelected ();
+        m_baseNameColor = m_nameColor;
+        m_baseBold = m_bold.isSelected ();
+        m_baseItaric = m_itaric.isSelected ();
+        m_baseUpperLine = m_upperLine.isSelected ();
+        m_baseUnderLine = m_underLine.isSelected ();
+        m_baseStrikeLine = m_strikeLine.isSelected ();
+        m_hasBaseline = true;
+    }
+
+    /**
+     * setProperty で読み込んだ状態から装飾が変更されているかどうかを返します。
+     * setProperty が一度も呼ばれていない場合は true を返します。
+     */
+    public boolean isModified () {
+        // Every changed style leaves exactly one key in a fresh table, and without a loaded
+        // state getProperty fills all six, so an empty result means nothing has changed.
+        return !getChangedProperty (null).isEmpty ();
     }
 }
